The sold count of a shop item comes back only as raw text, so any screen that sorts, compares or adds up sales has to parse it itself and cope with null or junk. Items should also offer the count as a plain number, with missing or unreadable text counting as zero.

Right now soldCount is a private String with a getter and setter that pass the text through untouched. The field's own comment already says that arithmetic or sorting on it needs parsing first and must handle null or non-numeric text, and nothing in the class does that. One store list adapter shows it as text after a "已售 " prefix, which is fine. But any sorting by popularity or summing of sales across records would need its own parse-and-guard code, and each copy could disagree on what a bad value means.

I want to keep the field and getSoldCount exactly as they are. The list JSON is probably mapped onto the fields by Gson, and existing callers concatenate the raw string. Changing the field to a number could break deserialization or change what gets displayed. So I am adding a separate read-only accessor, getSoldCountValue, that returns an int. It trims whitespace, parses with Integer.parseInt, and returns 0 for null, an empty string, or anything that throws NumberFormatException. Zero matches what the unset int fields in this class already read as, so callers get one consistent idea of "unknown". I considered parsing through a double to accept text like "12.0". I don't think that is worth it: such text would be unusual for a count, and a stricter rule is easier to explain.

Some examples. A soldCount of " 128 " comes back as " 128 " from getSoldCount today and stays that way, while getSoldCountValue gives 128. A null soldCount gives null from getSoldCount and 0 from the new method. Text like "1.5k" or "" also gives 0. Since this is a getter-shaped method, a serializer that walks getters rather than fields could emit an extra property. Gson reads fields, so this is probably harmless, but I will check how entities are serialized if they are ever sent back.

The field comment now describes a gap that no longer exists, so I am rewriting it to point at the new accessor and its zero rule. A test should cover a plain number, padded whitespace, null, empty text and non-numeric text. It should also check that getSoldCount still returns the original string unchanged.

@@ -34,8 +34,8 @@
     private String mainPicture;
     private int mallUserId;
     /**
-     * Kept as a String like sellingPrice, so any arithmetic or sorting on it needs parsing first
-     * and must cope with null or non-numeric text.
+     * Kept as a String like sellingPrice, as the server sends it; getSoldCountValue gives it as a
+     * number for arithmetic or sorting, reading null or non-numeric text as 0.
      */
     private String soldCount;
     private String sellingPrice;
@@ -65,6 +65,21 @@
         this.soldCount = soldCount;
     }
 
+    /**
+     * Returns soldCount as an int, ignoring surrounding whitespace; null, empty or non-numeric
+     * text gives 0.
+     */
+    public int getSoldCountValue() {
+        if (soldCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(soldCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoodsDetails() {
         return goodsDetails;
     }
